The two tests that create a note through CreateNoteActivity spell out the same steps separately: building the screen, pressing Done, draining the main looper and reading the stored notes back. The explanations for those steps sit only in the add-button test, and the shared-text test checks the first stored note without checking how many there are, so a share saved twice would pass. Please have both tests express these steps in one common way, keeping every current check, and have the shared-text test also require that exactly one note is stored.

Both tests follow the same path once they hold an intent. They build CreateNoteActivity with Robolectric, go through the EditText behind R.id.note_text, send a RoboMenuItem carrying R.id.action_done to onOptionsItemSelected, idle the main looper, and ask a new ProviderNoteRepository for all notes. What really differs is where the intent comes from and whether the text is typed in or already there. That difference is the interesting part of each test, and at present it is buried among setup lines that are the same in both.

The duplication has already let the two copies drift. The add-button test explains why a RoboMenuItem stands in for the toolbar action and why the looper has to be idled before the query; the shared-text test performs the same two calls with no explanation. The add-button test also asserts that notes.size() is 1 before it looks at the text, while the shared-text test goes straight to notes.get(0). Nothing in the share scenario justifies a weaker check, so I read this as an omission that came with the repetition.

The missing count matters for a concrete input. Suppose sharing "Shared recipe" stored the note twice, so that getAllNotes returned two notes with that text. Under the present lines the shared-text test reads the first one, finds "Shared recipe" and passes. With the count checked first, it fails because 1 is expected and 2 is found. If nothing were stored and the list came back empty, the present test would probably die on an index error from get(0), whereas the new check reports 1 expected against 0, which says directly what went wrong.

I want small private static helpers in the test class, one per step: openCreateNote takes the intent and returns the built activity, noteEditor returns the text field, pressDone sends the menu item and idles the looper, and assertOnlyStoredNote queries the repository and checks both count and text. Each test then reads as its own story. Pressing Done and idling belong in one helper because the query is only meaningful after the looper has run, and keeping them together means a later test cannot forget the second half.

One alternative is a single helper that takes an intent and an expected text and runs everything from start to finish. That does not fit, because the two tests do different things between building the screen and pressing Done: one sets "Water the plants", the other asserts that "Shared recipe" is already in the editor. A combined helper would need a flag or a callback for that middle step, which is harder to read than the repetition it removes. A @Before method is no better, since the two intents differ and one of them is taken from the main activity's add button.

For the repository check I considered a helper that returns the list and leaves the assertions in the tests. That would remove the long constructor call but keep the cast to Note and the get(0) in both places, and it would leave the count easy to omit again. Putting the count and the text into one assertion closes that gap. I keep the list typed as List<?> with the existing cast, because that is how the tests use getAllNotes today and I have no reason to assume a narrower type.

The existing checks all have to survive. The add-button test still verifies the started component, the single stored note, its text and, at the end, that create.isFinishing() is true, so it must go on holding the activity in a local variable. The shared-text test still compares the editor content before Done is pressed. I leave the finishing check where it is, since closing the screen is a separate claim from storing the note and the request covers only the count.

Requiring exactly one note in the shared-text test relies on the store being empty when that test starts. The add-button test already makes the same assumption with its own count of 1, and Robolectric normally gives each test a fresh application, so this should hold for both in either order. It is still worth running the whole class, and not only the shared-text test alone, to confirm that no notes carry over from one test to the other.

The comments have to move along with the code they explain. The notes on the RoboMenuItem and on the looper go into pressDone, with the second one reworded because the query no longer sits directly below it. The comment above the started intent, which says the next lines build the activity from that exact intent, stays true. The description at the top of the file says the tests read the stored notes back; I would make it state the stronger rule both tests now share, that the text is the only note stored. No new import is needed, as the helpers use only types the tests already use.

@@ -2,8 +2,8 @@
  * Covers the two ways a note gets created through CreateNoteActivity: the home screen's add button
  * and a plain-text share into the app. Robolectric only records the intent an activity starts, so
  * each test builds CreateNoteActivity from that intent itself. It then types or receives the text,
- * presses Done, drains the main looper and reads the stored notes back through
- * ProviderNoteRepository.
+ * presses Done, drains the main looper and checks through ProviderNoteRepository that this text is
+ * the only note stored.
  */
 package com.calrofen.stickynotes.presentation;
 
@@ -34,6 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateNoteActivityTest {
 
+    private static CreateNoteActivity openCreateNote(Intent intent) {
+        return Robolectric.buildActivity(CreateNoteActivity.class, intent).setup().get();
+    }
+
+    private static EditText noteEditor(CreateNoteActivity create) {
+        return (EditText) create.findViewById(R.id.note_text);
+    }
+
+    private static void pressDone(CreateNoteActivity create) {
+        // A RoboMenuItem with the Done id stands in for the toolbar action, calling the same
+        // handler a real tap would.
+        create.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        // Runs anything the Done handler posted to the main looper, so a repository query made
+        // after this call sees the saved note.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyStoredNote(String expectedText) {
+        List<?> notes = new ProviderNoteRepository(
+                ApplicationProvider.getApplicationContext().getContentResolver()).getAllNotes();
+        assertEquals(1, notes.size());
+        assertEquals(expectedText, ((Note) notes.get(0)).getNoteText().getText());
+    }
+
     @Test
     public void noteWrittenFromTheAddButtonIsStored() throws Exception {
         Activity main = StartApp.launch();
@@ -43,19 +67,11 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(CreateNoteActivity.class.getName(), started.getComponent().getClassName());
 
-        CreateNoteActivity create = Robolectric.buildActivity(CreateNoteActivity.class, started).setup().get();
-        ((EditText) create.findViewById(R.id.note_text)).setText("Water the plants");
-        // A RoboMenuItem with the Done id stands in for the toolbar action, calling the same
-        // handler a real tap would.
-        create.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        // Runs anything the Done handler posted to the main looper, so the repository query below
-        // sees the saved note.
-        shadowOf(Looper.getMainLooper()).idle();
+        CreateNoteActivity create = openCreateNote(started);
+        noteEditor(create).setText("Water the plants");
+        pressDone(create);
 
-        List<?> notes = new ProviderNoteRepository(
-                ApplicationProvider.getApplicationContext().getContentResolver()).getAllNotes();
-        assertEquals(1, notes.size());
-        assertEquals("Water the plants", ((Note) notes.get(0)).getNoteText().getText());
+        assertOnlyStoredNote("Water the plants");
         // Besides storing the note, Done closes the create screen.
         assertTrue(create.isFinishing());
     }
@@ -67,15 +83,12 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Shared recipe")
                 .setClass(ApplicationProvider.getApplicationContext(), CreateNoteActivity.class);
-        CreateNoteActivity create = Robolectric.buildActivity(CreateNoteActivity.class, share).setup().get();
+        CreateNoteActivity create = openCreateNote(share);
         // The shared text is placed in the editor before any user input, which is what then gets
         // saved.
-        assertEquals("Shared recipe", ((EditText) create.findViewById(R.id.note_text)).getText().toString());
-        create.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Shared recipe", noteEditor(create).getText().toString());
+        pressDone(create);
 
-        List<?> notes = new ProviderNoteRepository(
-                ApplicationProvider.getApplicationContext().getContentResolver()).getAllNotes();
-        assertEquals("Shared recipe", ((Note) notes.get(0)).getNoteText().getText());
+        assertOnlyStoredNote("Shared recipe");
     }
 }
